The Chart Customizer base page repeats the same lookups by hand. Turning a short class name into an instance of a class in the customizer package is written out three times: once for the frame and twice for the page with its fallback. Climbing the component tree to the next enclosing property page is an inline loop with a redundant loop condition. Each lookup should be written once, so the package prefix and the climbing rule cannot drift apart. Results, fallbacks, printed messages and exceptions must stay exactly as they are today.

The page class builds things by name in two methods. `createFrame` joins `packageName`, a dot and `frameClassName`, calls `Class.forName`, then `newInstance`, and casts the result to `Frame`. `createPage` does the same join with the requested page name and runs the same two reflective calls. If that fails, it does the join, the load and the instantiation a third time with `defaultPageClassName`. The three copies differ only in the short name and in the cast. The rule that short names live in `packageName` is therefore spelled out in three places instead of one.

The tree walk in `findObjectOfClass` has its own clutter. A `do`/`while (page != null)` loop holds an inner `while` that climbs parents until it meets a `JCPropertyPage`. When the climb reaches the top, the method returns null from inside the loop. Since every path either returns or assigns a non-null page, the outer loop condition can never be false. The reader has to follow two loops and an early return to see a simple rule: go to the nearest enclosing page, or stop. `sizeFrameToFit` also calls `ComponentHelper.getParentFrame` directly, even though `findFrame` in the same class already wraps that call.

I want one private static method that turns a short name into a qualified name, and one that loads and instantiates the class for a short name. The second one throws whatever reflection throws. I declare it `throws Exception` and leave the catching to the callers on purpose. `createFrame` catches `Exception`, shows an error and falls back to `super.createFrame()`. `createPage` catches `Throwable`, prints and tries the default page. Those two policies are different and must stay different, so folding the catch into the helper would either widen or narrow one of them. Errors such as `NoClassDefFoundError` or `ExceptionInInitializerError` are not `Exception`s. They still escape `createFrame` and are still caught by `createPage`, exactly as now, because the helper does not catch them.

I also considered one generic `create(String, Class)` that checks the type with `isInstance` and returns null on mismatch. I reject it because it would change what happens on a wrong type. Today a class that is not a `JCPropertyPage` raises `ClassCastException` at the cast, which lands in the `Throwable` handler and triggers the default-page fallback, and the javadoc of `createPage` says so explicitly. In `createFrame` the same cast failure is an `Exception` and leads to the error dialog. Keeping the casts at the call sites keeps both behaviours intact.

For the tree, I pull the inner climb into a private static `enclosingPage(Component)`. It starts at the component's parent and returns the first ancestor that is a `JCPropertyPage`, or null. `findObjectOfClass` then checks the current page's object and moves to `enclosingPage(page)` until that yields null. I keep the `do`/`while` shape deliberately rather than switching to a `for` loop that tests `page != null` first. Today a null `page` argument fails with `NullPointerException` at `page.getObject()`, before any test. A pre-tested loop would quietly return null instead, and that would change behaviour for any existing caller. With `do`/`while`, the first iteration still dereferences the argument unconditionally. The loop condition is now the real exit, which is what it always looked like.

Take `findObjectOfClass(this, "unnamed.ChartData")`, which a fill-style page probably issues from inside a nested customizer. If the page's own object is a `ChartData`, both versions return it at once. If not, the old code climbs parents inline until it meets the next `JCPropertyPage` and repeats. The new code asks `enclosingPage` for the same ancestor and repeats. If no page up the tree holds a `ChartData`, the old code returns null from inside the loop when `cmp` becomes null. The new code gets null from `enclosingPage`, leaves the loop and reaches the trailing `return null`. The result is the same.

In `createPage` the message texts and their order matter, because they go to standard output. For `createPage("LegendGeneralPage")` the qualified name is "jclass.chart.customizer.LegendGeneralPage" before and after. For a missing page such as "NoSuchPage", both versions print "Error1: " followed by the `ClassNotFoundException` for "jclass.chart.customizer.NoSuchPage". Both then instantiate "jclass.chart.customizer.DefaultPropertyPage" and call `setObject("NoSuchPage")` on it. If the fallback also fails, both print "Error2: ...", then "Could not create NoSuchPage", and return null.

The fallback assigns `page` before `setObject`, both now and after. If `setObject` itself throws, the inner handler still sets `page` back to null. The local `pgClassName` is no longer needed. It was only ever an input to `Class.forName`, and no message mentions it.

`createFrame` still reports the qualified frame class name in its error. I build that text from the same qualifying helper, so "Couldn't create jclass.chart.customizer.ChartCustomizerFrame" reads the same as before. The name is qualified a second time only on the failure path, and this method does not write `frameClassName` between the two calls within one invocation. A successful load still returns the frame directly. Any `Exception`, including a failed cast to `Frame`, still ends in `showError` and the superclass frame.

`sizeFrameToFit` switches to `findFrame(page)`. That is the same call to `ComponentHelper.getParentFrame` through the wrapper this class already offers. The pack-then-resize arithmetic stays as is: a 300x200 page still gives a 310x250 frame. The javadoc of `showPage`, which says the frame is found through the page's parents, remains true.

Names other classes rely on stay untouched. `createPage`, `findFrame`, `findObjectOfClass`, `sizeFrameToFit`, `createFrame` and the public static name fields keep their signatures. `TabbedPropertyPage` still hard-codes its own package prefix, but that lies outside this class and I leave it alone. Both new helpers are private, so subclasses and other classes in the package gain nothing they could come to depend on.

The comments stay accurate. The note on `packageName` still describes how names are joined, and the helpers now carry that rule next to the fields. The fallback comment inside `createPage` still sits above `setObject`. The comments in `findObjectOfClass` about skipping plain containers and ending with null at the top of the tree move with their logic into `enclosingPage` and the loop exit.

A test should check four things. First, `createPage` on an existing page name returns an instance of that class. Second, `createPage` on an unknown name returns a `DefaultPropertyPage` whose `getObject()` is the requested name. Third, `createPage` on the name of a class in the package that is not a page also falls back, which pins the cast behaviour. Fourth, `findObjectOfClass` finds the object of an outer page through an intermediate plain `Panel`, returns null when nothing matches, and still throws `NullPointerException` for a null page argument.

@@ -55,6 +55,21 @@
     public static String frameClassName = "ChartCustomizerFrame";
     public static String defaultPageClassName = "DefaultPropertyPage";
     /**
+     * Joins `packageName` and a short class name, e.g. "LegendGeneralPage" gives
+     * "jclass.chart.customizer.LegendGeneralPage".
+     */
+    private static String qualify(String className) {
+        return packageName + "." + className;
+    }
+    /**
+     * Loads the class named by `qualify` and makes an instance with its no-argument constructor.
+     * Failures are passed on; each caller decides what to catch and how to fall back.
+     */
+    private static Object instantiate(String className) throws Exception {
+        Class cls = Class.forName(qualify(className));
+        return cls.newInstance();
+    }
+    /**
      * Subclasses call this before building their controls and may replace the layout; the 1x1 grid
      * lets a single child fill the whole page.
      */
@@ -131,25 +146,26 @@
         // object of the wanted class.
         do {
             Object o = page.getObject();
-            String className = o.getClass().getName();
-            if (className.equals(desiredName)) {
+            if (o.getClass().getName().equals(desiredName)) {
                 return o;
             }
-            Component cmp = page.getParent();
-            // Skips plain containers between nested pages until the next enclosing page is found.
-            while (cmp != null) {
-                if (cmp instanceof JCPropertyPage) {
-                    break;
-                }
-                cmp = cmp.getParent();
-            }
-            // Reaching the top of the component tree without another page ends the search with
-            // null.
-            if (cmp == null) {
-                return null;
-            }
-            page = (JCPropertyPage)cmp;
+            page = enclosingPage(page);
         } while (page != null);
+        // Reaching the top of the component tree without another page ends the search with null.
+        return null;
+    }
+    /**
+     * Skips plain containers between nested pages and returns the nearest ancestor that is a
+     * `JCPropertyPage`, or null at the top of the component tree.
+     */
+    private static JCPropertyPage enclosingPage(Component c) {
+        Component cmp = c.getParent();
+        while (cmp != null) {
+            if (cmp instanceof JCPropertyPage) {
+                return (JCPropertyPage)cmp;
+            }
+            cmp = cmp.getParent();
+        }
         return null;
     }
     public Frame createDialogFrame() {
@@ -160,13 +176,10 @@
      * error and returns the superclass's frame instead.
      */
     public Frame createFrame() {
-        String frameProperty = packageName + "." + frameClassName;
         try {
-            Class cls = Class.forName(frameProperty);
-            Frame frame = (Frame)cls.newInstance();
-            return frame;
+            return (Frame)instantiate(frameClassName);
         } catch (Exception e) {
-            showError("Couldn't create "+frameProperty);
+            showError("Couldn't create "+qualify(frameClassName));
         }
         return super.createFrame();
     }
@@ -176,17 +189,13 @@
      * `ClassCastException` lands here too.
      */
     public static JCPropertyPage createPage(String pageName) {
-        String pgClassName = packageName + "." + pageName;
         JCPropertyPage page = null;
         try {
-            Class pgClass = Class.forName(pgClassName);
-            page = (JCPropertyPage)pgClass.newInstance();
+            page = (JCPropertyPage)instantiate(pageName);
         } catch (Throwable e) {
             System.out.println("Error1: "+e);
             try {
-                pgClassName = packageName + "." + defaultPageClassName;
-                Class pgClass = Class.forName(pgClassName);
-                page = (JCPropertyPage)pgClass.newInstance();
+                page = (JCPropertyPage)instantiate(defaultPageClassName);
                 // The fallback page receives the requested page name as its edited object.
                 page.setObject(pageName);
             } catch (Throwable e2) {
@@ -223,7 +232,7 @@
      * frame. The component must already sit inside a `Frame`.
      */
     public static void sizeFrameToFit(Component page) {
-        Frame f = ComponentHelper.getParentFrame(page);
+        Frame f = findFrame(page);
         f.pack();
         Dimension d = page.preferredSize();
         f.resize(d.width + 10, d.height + 50);
